The final cart table lists a discount and a payable amount for every product but never adds them up. A customer with several products who wants to know the whole discount on the order has to total that column by hand before accepting the factor. When the basket holds more than one product, please end the table with a row titled جمع that gives the total discount and the total payable in their own columns, in تومان, with a dash in the other columns. A basket with a single product should look as it does today, and the existing product rows must keep their numbering and contents.

While loadBasket walks the basket it keeps one running figure, totalPayable, and for each item it adds a numbered RowHeaderModel and a list of six CellModel objects to cells. The discount goes into the fourth cell of its row and is then forgotten; nothing accumulates it. When the walk ends, the lists go straight to mAdapter.setAllItems, so the last row of the table is simply the last product. The payable column has a sum in memory that the table does not use, and the discount column has no sum at all.

The table is the right place for the answer. A separate text field for the total discount would need a new view in the layout, and the figure would sit away from the column it summarises. A closing row needs nothing beyond the two lists and the adapter call that are already here, and each total lands directly under the amounts it adds up. It also follows a reload for free, because both lists are cleared before they are filled again.

I add up the discount exactly as the payable is added up: a Long that starts at 0, with a missing value counted as 0. Using the same treatment for both matters more than any refinement of one of them, since the two totals stand side by side. I leave the price column as a dash on purpose. I cannot tell from this code whether the price is per unit or per line, and a sum of unit prices would look meaningful while being wrong. The discount carries a milder form of the same question, so whether the server sends it per line still has to be checked; what the row promises is the sum of the column as displayed.

The row only makes sense from two products up. With one product it would repeat that product's own discount and payable, and with none it would be a lone line of zeros. I test rowHeaders.size > 1 right after the walk, because at that point the list holds exactly one header per item. That check has to come before the totals row is added, and it does.

Two kinds of row now need the same shape, so I move the construction into a small private helper, addTableRow, which takes the title and the cell values. It puts one space on each side of the title and three on each side of every value, which is the padding the product rows have now. The values are typed Any because the present code only ever places them inside string templates, so the helper makes no new demand on the type of productNo or its neighbours. The order of the six values still has to match the column titles, and the comment saying so stays with the call.

Take two products, the first with discount 500 and payable 1500, the second with no discount and payable 2500. The present lines give two rows, headed " 1 " and " 2 ", and the table stops there. The new lines give the same two rows and then a third headed " جمع ", with dashes under code, name, price and more information, 500 تومان under discount and 4000 تومان under payable, the digits grouped by formatThousands. With only the first product, both versions give a single row headed " 1 ".

The visible consequence for other code is that rowHeaders and cells can now be one longer than the basket. Both are public, so I update their comment to say so. Anything that uses a table row index to look up a basket item would have to allow for the last row; I know of no such use, but a click handler on the table is the place to check.

A test should pin down the row count and the last header for baskets of zero, one and two items, the discount total when one discount is null, and the exact cell texts of a product row, padding included. It should also load the same basket twice and expect a single totals row, which confirms that the earlier one goes away with the cleared lists.

@@ -70,7 +70,8 @@
     var totalPrice = ""
     /**
      * rowHeaders and cells are rebuilt on each successful check, with one row header and one
-     * six-cell row per basket item.
+     * six-cell row per basket item. With more than one item a closing row of totals follows, so
+     * both lists are then one longer than the basket.
      */
     val rowHeaders: MutableList<RowHeaderModel> = ArrayList()
     val columnHeaders: MutableList<ColumnHeaderModel> = ArrayList()
@@ -183,6 +184,8 @@
                                     rowHeaders.clear()
                                     cells.clear()
                                     var totalPayable = 0L
+                                    // Summed like totalPayable, for the closing row of the table.
+                                    var totalDiscount = 0L
                                     // Row headers number the items from 1, so three items get " 1
                                     // ", " 2 " and " 3 ".
                                     basketCheckModel.basket!!.forEachIndexed { index, basketCheckListModel ->
@@ -206,18 +209,22 @@
                                         // The sum is kept as a Long, with a null payable counted
                                         // as 0; payables 1500, null and 2500 give 4000.
                                         totalPayable += (basketCheckListModel.payable ?: 0).toLong()
-                                        rowHeaders.add(RowHeaderModel(" ${index + 1} "))
-                                        // The order of these six texts must match the six column
+                                        totalDiscount += (basketCheckListModel.discount ?: 0).toLong()
+                                        // The order of these six values must match the six column
                                         // titles added in setManufacturer.
-                                        val cellTexts = arrayOf(
-                                            "   $productNo   ",
-                                            "   $productDs   ",
-                                            "   $price   ",
-                                            "   $discount   ",
-                                            "   $payable   ", "   $moreInfo   ")
-                                        // One CellModel per text, giving a row of six cells.
-                                        cells.add(
-                                            MutableList(cellTexts.size) { i -> CellModel(cellTexts[i]) })
+                                        addTableRow("${index + 1}",
+                                            productNo, productDs, price,
+                                            discount, payable, moreInfo)
+                                    }
+                                    // A single item already shows its own totals, so the closing
+                                    // row is added from two items up. Prices are not summed, since
+                                    // they may be per unit.
+                                    if (rowHeaders.size > 1) {
+                                        addTableRow("جمع",
+                                            "-", "-", "-",
+                                            totalDiscount.formatThousands() + " تومان",
+                                            totalPayable.formatThousands() + " تومان",
+                                            "-")
                                     }
                                     mAdapter.setAllItems(
                                         columnHeaders,
@@ -244,6 +251,15 @@
                 }
             } else showStatus(APIResponseStatus.IS_FAILED)
         })
+    }
+
+    /**
+     * Adds one row header and its row of cells, one CellModel per value, padding the title and
+     * the values with spaces. Callers pass six values, in the order of the column titles.
+     */
+    private fun addTableRow(title: String, vararg values: Any) {
+        rowHeaders.add(RowHeaderModel(" $title "))
+        cells.add(MutableList(values.size) { i -> CellModel("   ${values[i]}   ") })
     }
 
     /**
